The validator has two double-based range checks with min and max that are copies of each other: the one that takes an Activity and the one that uses the application instance. Each clears the error, runs the required test, parses the text, compares it with the bounds and sets the same two messages. They differ only in where the strings come from. Any fix to one, such as a change to the range message or to the parse handling, has to be repeated in the other by hand. Both should share one implementation. Callers must see the same messages, focus and results as today.

There are four `isInRange` overloads. Two of them have the same signature apart from the leading `Activity`: `isInRange(TextInputLayout, String, Boolean, double, double)` and `isInRange(Activity, TextInputLayout, String, Boolean, double, double)`. Their bodies are the same line for line. Each clears the error and calls `hasText` when `isReq` is set. Non-empty text goes through `Double.parseDouble` and is checked against `min` and `max` with inclusive bounds. A value outside the bounds gets `fmt_corona_error_number_range` formatted with both bounds. A `NumberFormatException` gets `error_corona_number_field`. Each failure requests focus and returns false. The only difference is the receiver of `getString`: one uses `CoronaApp_.getInstance()` and the other uses `activity`.

Because of this, the duplication is real and easy to let drift. A change to the messages, the comparisons or the exception handling has to be made twice in identical form. Nothing in the code keeps the two in step.

Both receivers expose `getString(int, Object...)`, which is a `Context` method. `Activity` is a `Context`, and `CoronaApp_` is probably the application class, so it is a `Context` too. That lets one private method taking a `Context` hold the shared logic. I will move the body of the Activity overload into a private `checkRange(Context context, ...)` and change its two `activity.getString` calls to `context.getString`. The public Activity overload keeps its signature and becomes a one-line delegate that passes `activity`. The application overload also becomes a one-line delegate that passes `CoronaApp_.getInstance()`. The file needs a new import for `android.content.Context`.

The code suggests another option: widen the public Activity overload's parameter to `Context` and have the application overload call it. I prefer not to. It changes a public signature that the screening fragments compile against, and it adds a `Context` overload next to the `Activity`/int one, which complicates overload resolution for readers. A private helper keeps every public entry point exactly as it is. I am also leaving the integer overload and the min-only overload alone. They use different message resources and either a different parse (`Integer.parseInt`) or no upper bound, so merging them would need extra parameters that hide more than they save.

One small behaviour difference needs checking. Today `CoronaApp_.getInstance()` is evaluated only when a message has to be built. After the change it is evaluated on every call to the application overload, because it is passed as an argument. It is probably a static accessor that is set when the application starts, so calling it earlier has no visible effect. A null from it would fail in either version once an error message is needed. A null `isReq` still fails with the same unboxing exception at `isReq &&`, now inside the helper. Messages, focus requests and return values do not change.

For example, take the application overload with text "42.5", min 35 and max 42. Today it parses 42.5, sees `num > max`, sets the range message built from `CoronaApp_.getInstance()` with 35.0 and 42.0, requests focus and returns false. After the change it calls `checkRange` with the application context, which runs the same comparison and builds the same string from the same context. The Activity overload with text "12a" and `isReq` true passes `hasText`, then hits `NumberFormatException` and gets `error_corona_number_field` from the activity. It does exactly that before and after.

Existing comments stay accurate. The bounds comment on the application overload still describes its behaviour, and the note that Java picks the double Activity overload over the int one when a double argument is passed still holds, because both public signatures are unchanged. I will add a short comment on the helper saying that messages come from the context it is given.

A test should run both public overloads with the same inputs and compare error texts and results. Useful inputs are the lower bound, the upper bound, just above the upper bound, an unparsable string, and empty text with `isReq` true and with it false. Outcomes should match the present ones, and each case should be checked once with an Activity and once through the application instance.

@@ -9,6 +9,7 @@
 package com.belritra.coronamodule.validator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,25 +132,7 @@
      * as 12a, gets the number-field message.
      */
     public static boolean isInRange(final TextInputLayout tInput, final String text, Boolean isReq, double min, double max) {
-        tInput.setError(null);
-        if (isReq && !hasText(tInput, text)) return false;
-        if (!TextUtils.isEmpty(text)) {
-            double num = 0;
-            try {
-                num = Double.parseDouble(text);
-                if (num < min || num > max) {
-                    tInput.setError(CoronaApp_.getInstance()
-                            .getString(R.string.fmt_corona_error_number_range, min, max));
-                    tInput.requestFocus();
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                tInput.setError(CoronaApp_.getInstance().getString(R.string.error_corona_number_field));
-                tInput.requestFocus();
-                return false;
-            }
-        }
-        return true;
+        return checkRange(CoronaApp_.getInstance(), tInput, text, isReq, min, max);
     }
 
     public static boolean isEmailAddress(final TextInputLayout tInput, final String text, Boolean isReq) {
@@ -246,6 +229,13 @@
      * Java picks this overload over the int one when min or max is a double argument.
      */
     public static boolean isInRange(Activity activity, final TextInputLayout tInput, final String text, Boolean isReq, double min, double max) {
+        return checkRange(activity, tInput, text, isReq, min, max);
+    }
+
+    /**
+     * Shared body of the two double range checks; messages come from the given context.
+     */
+    private static boolean checkRange(Context context, final TextInputLayout tInput, final String text, Boolean isReq, double min, double max) {
         tInput.setError(null);
         if (isReq && !hasText(tInput, text)) return false;
         if (!TextUtils.isEmpty(text)) {
@@ -253,12 +243,12 @@
             try {
                 num = Double.parseDouble(text);
                 if (num < min || num > max) {
-                    tInput.setError(activity.getString(R.string.fmt_corona_error_number_range, min, max));
-                    tInput.requestFocus();
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                tInput.setError(activity.getString(R.string.error_corona_number_field));
+                    tInput.setError(context.getString(R.string.fmt_corona_error_number_range, min, max));
+                    tInput.requestFocus();
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                tInput.setError(context.getString(R.string.error_corona_number_field));
                 tInput.requestFocus();
                 return false;
             }
